The topic record page loses track of what the user is looking at. Nothing on it names the active filter. After the activity is recreated it is back on all records. Switching to another filter and back always restarts the list at the top. If filters are switched quickly, a slow earlier load can also replace the records of the newer choice.

The toolbar should name the active filter, and the list should only ever show that filter's records. The filter, and the record last at the top of each filter's list, should survive both switching and recreation. A fresh launch still starts on all records.

The page treats its filter as a throwaway value. The field filterMode starts as All, and onCreate goes straight from building the filter menu to loadRecords without looking at savedInstanceState. So a recreated activity begins exactly like a new one: every mode, top of the list. For someone halfway through the chapter tests, that loses both the choice and the place.

The list has the same problem on a smaller scale. Each time records arrive, showRecords sets a fresh TopicRecordAdapter and a fresh LinearLayoutManager. A new layout manager has no memory of scrolling, so coming back to a filter always lands on the first record. Replacing the adapter is right, because the records really are different; what is missing is somewhere to keep the place per filter.

The third weakness is correctness. loadRecords adds each subscription to the composite from the base class, and its own comment admits that the previous one is not cancelled. Two loads can therefore be in flight together, and both end in showRecords. Whichever delivers last decides what is on screen, whatever the user picked last.

The way the query picks its mode makes this harder to reason about. The background work reads filterMode.mode when it runs on the IO thread, not when the load is asked for. Suppose composite tests are chosen and then, quickly, chapter tests. If the first load has already read its mode, it returns composite tests, possibly after the second load has finished, and the page shows the wrong records under the chapter filter. If it has not read the mode yet, both loads query chapter tests and one is wasted work.

I want loadRecords to settle which filter it serves at its start, on the main thread, in a final local that the background work uses. The same method first unsubscribes the load before it, held in a field. Delivery happens on the main thread and so does the cancelling, so once a new load begins the old subscriber receives nothing more. In the example above, the composite result is simply dropped and only chapter tests reach the list.

I considered putting a SerialSubscription in the composite once and swapping loads through it. It is tidy, but it depends on how the base class treats its composite: if that is ever cleared while the activity lives on, the serial one stays unsubscribed and every later load would sit on the loading face. Keeping a plain Subscription field and still adding each load to the composite avoids that dependency. Cancelled loads stay referenced by the composite, which is no more than the present code already keeps.

Cancelling does not promise that the repository read stops. The query may run to its end on the IO thread, and its onNext then goes to a subscriber that is no longer listening. That is acceptable, since what matters is what reaches the page. It also covers errors: a failure in an abandoned load can no longer put the empty face over a newer result.

For the place in the list I keep one int per filter, indexed by ordinal, holding the first visible position. The alternative is the layout manager's own Parcelable state, which also carries a pixel offset, but an int array is simpler to store and to check in a test. The cost is that a half-scrolled record comes back fully in view at the top, which seems fair for a list of records.

The position has to be read at the right moment and credited to the right filter. By the time loadRecords runs, filterMode already names the new choice, while the list still holds the old one. So a separate shownFilter says whose records are in the list, and it is null whenever the loading or empty face is up. Reading the position before that field is reset, and before the loading face appears, credits it correctly. If the list has been filled but not laid out, the first visible position is NO_POSITION, and the value already stored is kept instead of being overwritten with -1.

Take chapter tests scrolled so that position 12 is at the top. Today, choosing all records and then chapter tests again shows position 0, and recreating the activity shows all records from position 0. With the new behaviour, the switch away stores 12 for chapter tests and the switch back scrolls to 12. Recreation restores the chapter filter along with the array, so the reloaded list also opens at 12. A filter that has never been scrolled holds 0, which is where a new list starts anyway.

The stored position can outlive the records it refers to, for example if fewer come back on the next load. LinearLayoutManager disregards a pending scroll position outside the item count, so such a list opens at the top and nothing breaks. If new records are inserted above, position 12 is a different record than before. Tracking records by identity would need something stable on DoTopicInfo, and I do not think the gain justifies relying on that here.

For saved state I store the filter by name and the positions as an int array. onCreate restores them before the menu is built and before the first load, so a recreated page makes one query with the right mode rather than loading everything and then switching. Restoring depends on the filter key being present, so a null bundle, or one without it, leaves All and zeros alone. MapActivity, MineFragment and TopicHomeFragment open the page through start with just a context, and that launch keeps beginning on all records. Saving while a load is running also works: filterMode is already the new choice and the earlier position has been recorded.

Naming the active filter belongs in loadRecords too, because then the text and the query come from the same value and cannot drift apart. The toolbar subtitle is the least intrusive spot, and getLabel already yields the text for a filter. The one thing to check by eye is whether the toolbar in this layout is tall enough for a second line beside the filter button. The comments on filterMode, on the background read and on the composite all need to follow, since each describes behaviour that stops being true.

Tests should pin down the outcomes rather than the fields. Two filter choices with the first load held back must end with the second filter's records, and a late failure of the first must not bring up the empty face. Recreating the activity on chapter tests must query that mode first and show its label in the toolbar. Scrolling, switching away and switching back must return to the same first visible position, once the list has been measured and laid out. A launch without saved state must still ask for every mode.

@@ -2,7 +2,9 @@
  * Lists the stored topic records, with a toolbar filter for composite tests, chapter tests or all
  * records. Each load shows a loading face, then reads the records for the current filter's mode
  * from TopicRecordRepository on an IO thread. It shows the result on the main thread, either as a
- * list or as the empty face. Picking a different filter in the popup stores it and loads again.
+ * list or as the empty face. Picking a different filter in the popup stores it and loads again,
+ * dropping any load still under way. The toolbar names the current filter. The filter, and the
+ * place reached in each filter's list, survive a recreation of the activity.
  */
 package com.tellenix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +57,37 @@
     BaseSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts as All, so the first load asks for records of every mode.
+     * Starts as All, so a fresh launch asks for records of every mode; a recreated activity takes
+     * its saved filter instead.
      */
     TopicFilter filterMode = TopicFilter.All;
+
+    /**
+     * Keys of the saved instance state: the name of filterMode, and the listPositions array.
+     */
+    private static final String STATE_FILTER = "topicRecordFilter";
+    private static final String STATE_LIST_POSITIONS = "topicRecordListPositions";
+
+    /**
+     * The filter whose records the list shows now; null while the loading or empty face is up.
+     * It differs from filterMode between the choice of a filter and the start of its load.
+     */
+    private TopicFilter shownFilter;
+
+    /**
+     * For each filter, by ordinal, the position last seen at the top of its list.
+     */
+    private int[] listPositions = new int[TopicFilter.values().length];
+
+    /**
+     * The one last set on recyclerView; null until records are first shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Adds a filter button at the right of the toolbar; its popup lists the labels in enum order,
@@ -139,10 +170,49 @@
         setContentView(R.layout.activity_mytopic_record);
         ButterKnife.bind(this);
 
+        // Before the first load, so that it already queries the restored filter.
+        restoreFilterState(savedInstanceState);
         initFilterMenu();
         loadRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FILTER, filterMode.name());
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    /**
+     * Takes over the filter and the list positions of the previous instance. Without saved state,
+     * as on a fresh launch, All and the top of every list stand.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterMode = TopicFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        }
+    }
+
+    /**
+     * Stores the place in the shown list under the filter it belongs to. Does nothing while no
+     * records are shown.
+     */
+    private void rememberListPosition() {
+        if (shownFilter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A list that is not laid out yet has no visible item; the stored position still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[shownFilter.ordinal()] = position;
+        }
+    }
+
+    /**
+     * Only the latest load gets here, so the records always belong to filterMode.
+     */
     private void showRecords(List<DoTopicInfo> topicInfos) {
         if (ListUtils.isEmpty(topicInfos)) {
             mChangeFaces.showEmptyView();
@@ -152,11 +222,27 @@
             recyclerView = (BaseRecyclerView) mChangeFaces.findViewById(R.id.recyclerview);
             mChangeFaces.showSuccessView();
             recyclerView.setAdapter(new TopicRecordAdapter(topicInfos));
-            recyclerView.setLayoutManager(new LinearLayoutManager(MyTopicRecordActivity.this));
+            layoutManager = new LinearLayoutManager(MyTopicRecordActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            shownFilter = filterMode;
+            // The new layout manager starts at the top, so the filter's last place is put back.
+            // A position past the end of a shorter list is ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(listPositions[shownFilter.ordinal()], 0);
         }
     }
 
     private void loadRecords() {
+        // The list still holds the previous filter's records here, so its place is stored first.
+        rememberListPosition();
+        shownFilter = null;
+        // A load still under way serves an earlier choice; once cancelled here, on the main
+        // thread, it can show neither its records nor the empty face.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The toolbar text and the query both come from this one value.
+        final TopicFilter requestedFilter = filterMode;
+        mToolbar.setSubtitle(requestedFilter.getLabel(getResources()));
         // The loading face stays until the subscriber shows either the records or the empty face.
         mChangeFaces.showLoadingView();
         // records are read on a background scheduler and shown on the main thread
@@ -164,9 +250,9 @@
 
             @Override
             public void call(Subscriber<? super List<DoTopicInfo>> subscriber) {
-                // filterMode is read when the work runs on the IO thread, not when the observable
-                // is built.
-                List<DoTopicInfo> topicInfos = TopicRecordRepository.getTopicRecords(context, filterMode.mode);
+                // The filter was fixed when the load began, so a later choice cannot change the
+                // mode queried here.
+                List<DoTopicInfo> topicInfos = TopicRecordRepository.getTopicRecords(context, requestedFilter.mode);
                 subscriber.onNext(topicInfos);
                 subscriber.onCompleted();
             }
@@ -195,8 +281,9 @@
                     public void onCompleted() {
                     }
                 });
-        // Each load adds one more subscription to the composite from the base class, and the
-        // previous subscription is not cancelled here.
+        loadSubscription = subscription;
+        // Each load adds one more subscription to the composite from the base class; the previous
+        // one was already cancelled when this load began.
         getCompositeSubscription().add(subscription);
     }
 
